The detail area under the big list should depend only on the item that is centred. Today an item whose status is not exactly "Achieved", "Locked" or "In progress" keeps the circle and the select-gift button that the previously centred item left behind, so the button can open another item's gift link. Such an item should look like a locked one: empty circle, no select-gift button. The status handling is also repetitive and hard to check, so please restructure it while we are here. Items with the three known statuses must look and behave exactly as they do now.

The part of `updateBasedOnCenter` that handles the status is a `when` over `obj.status` with three string branches, "Achieved", "Locked" and "In progress", and no `else`. Each branch sets the visibility of three circles and of the select-gift button. Nothing in the `when` runs for any other value, and the comment in the "Achieved" branch says so: any other value leaves the circles and the button as the previous centred item set them.

That is more than a cosmetic gap, because the button carries behaviour. When an achieved or-type item with `isSELGFT` is centred, its click listener captures that item's `obj`, opens its `selectGiftLink` and calls `updatePreference`. If the next centred item has an unhandled status, the button stays visible with the old listener still attached. The user then sees one item's texts with another item's action underneath.

Take two neighbouring items as an example. Item A has status "Achieved", `isOrType` true and `isSELGFT` true. Item B has status "Expired", which I choose only because no branch matches it. Centring A makes `circleWithTick` visible, hides the other two circles and makes the select-gift button visible. Centring B next changes the status and quantity lines to B's own values, but the ticked circle and the button stay on screen, and a click still opens A's `selectGiftLink`. If the user reaches B from a locked item instead, B shows the empty circle and no button. The same item therefore has two appearances, depending on the direction of the scroll.

The fix is for every status to reach a branch that sets all three circles and the button. The open question is what an unknown status should look like. I could hide all three circles, but then the detail area has a hole where every other item has a circle. The locked appearance is the safer fallback: it claims neither progress nor an earned gift, and it offers no action. So "Locked" and every unhandled value share one `else` branch, which sets `circleEmpty` to `VISIBLE`, the other two circles to `INVISIBLE` and the button to `INVISIBLE`.

I considered keeping the "Locked" branch and adding a separate `else` with the same body. That would give two copies that have to stay identical, in a method whose main weakness is already repetition. Kotlin requires `else` to be the last branch of a `when`, so "In progress" now comes before it. The order has no effect on the result, because the branches compare against distinct strings.

Another way would be to reset the circles and the button before the `when` and let the branches turn on what they need. That also removes the stale state, but for an item that does show the button it hides the button and shows it again in the same call. Hiding a view can cost it its focus, which is a poor trade in a screen built from accessibility-aware views. Giving each path one final value for the button avoids that.

The rest of the difficulty is in the "Achieved" branch. Its or-type half looks up the same views again and again, sets `quantity2_text_view` to `INVISIBLE` and then to `VISIBLE` in the non-`isSELGFT` case, and assigns the gift-selected text twice in that case. To know what the user finally sees, a reader has to replay these assignments in order. I want that half in one function, `showOrTypeReward`, where the common steps come first and the two outcomes follow.

The or-type results have to stay exactly as they are. With `isSELGFT` true, the present code ends with both quantity lines `INVISIBLE`, the status line `GONE` and the button `VISIBLE` with its listener. With `isSELGFT` false, it ends with the first quantity line `INVISIBLE`, the second one `VISIBLE` with the gift-selected text, and both the status line and the button `GONE`. `showOrTypeReward` produces the same two sets of values. It sets the second quantity line's visibility once in each case instead of passing through an intermediate value.

One detail there is easy to lose. The button is `GONE` for an or-type item whose gift is already selected, but `INVISIBLE` for every other item without a button. The two values differ in layout, because an `INVISIBLE` view keeps its space and a `GONE` view gives it up. It might be tempting to unify them, but that could shift the surrounding texts, so I keep both values as they are.

The other half of "Achieved", for items that are not or-type, applies the empty-text rule to both quantity lines and the null-resource rule to the status line a second time. The method has already applied these rules before it reaches the `when`, and the circle assignments in between do not touch those lines. The repeated block is therefore redundant, and only hiding the button has to remain. This relies on `setTextAndAccess` and `setFormattedText` leaving visibility alone, which is probably so, since "Locked" and "In progress" already depend on the visibility set before the `when`.

With the repeated assignments gone, `statusText`, `qt1` and `qt2` are each assigned only once and can be `val`. `selectCTA` can be looked up where it is declared, instead of in every branch. The calls that fill the status and quantity texts can then use these locals rather than looking up and casting the same view again. This serves the same aim: within `updateBasedOnCenter` each line of the detail area has one name, so a reader can follow what happens to it.

`showOrTypeReward` does its own lookups through `findCachedView` instead of taking four views as parameters. Its only input is the `ZoomCentreObj`, which keeps the call in the `when` short. The click listener still captures the item that is passed in, and it still opens the link before it calls `updatePreference` with the same arguments. I keep the function private in the scroll listener object, next to `updateBasedOnCenter`, because nothing else needs it.

A test should centre an item with an unhandled status straight after an achieved or-type item with `isSELGFT`, and check that only the empty circle is visible and the button is `INVISIBLE`. Running the same check after an "In progress" item shows that the result no longer depends on the previous item. For the known statuses, the test should pin the final visibilities for "Locked", "In progress" and the three "Achieved" variants, including `GONE` against `INVISIBLE` for the button.

For callers, the only visible difference is in items with an unhandled status, which now always look locked. The comparison stays exact, so a value such as "achieved" in lower case counts as unhandled and gets the locked appearance too. I leave that strictness alone: whether other spellings ever arrive has to be checked where the items are built, and guessing at them here would change what the three known strings mean.

@@ -244,6 +244,34 @@
                 rightChevClickView.isClickable = true
             }
 
+            // Fills the detail lines for an achieved or-type item. The item's own quantities and
+            // status text are not shown; either the select-gift button or the gift-selected text
+            // takes their place.
+            private fun showOrTypeReward(obj: ZoomCentreObj) {
+                val qt1 = findCachedView(ViewIds.quantity1_text_view) as AccessibilityTextView
+                val qt2 = findCachedView(ViewIds.quantity2_text_view) as AccessibilityTextView
+                val statusText = findCachedView(ViewIds.status_text_view) as AccessibilityTextView
+                val selectCTA = findCachedView(ViewIds.select_gift_link_button_text_view) as AccessibilityTextView
+
+                qt1.visibility = View.INVISIBLE
+                qt2.setTextAndAccess(R.string.dashboard_statusDetails_giftsTracker_giftSelectedText)
+                statusText.visibility = View.GONE
+
+                if (obj.isSELGFT) {
+                    qt2.visibility = View.INVISIBLE
+                    selectCTA.visibility = View.VISIBLE
+                    // The listener captures this obj and is replaced each time such an item
+                    // settles in the centre.
+                    selectCTA.setOnClickListener {
+                        LinkLauncher.openLink(obj.selectGiftLink, context)
+                        serviceInstance.updatePreference(false.toString(), true)
+                    }
+                } else {
+                    qt2.visibility = View.VISIBLE
+                    selectCTA.visibility = View.GONE
+                }
+            }
+
             private fun updateBasedOnCenter() {
                 // -1 means the snap helper found no snapped child. In that case centrePosition
                 // holds -1 and the detail views keep their previous content.
@@ -259,10 +287,10 @@
                 val circleComplete: AccessibilityImageView
                 val circleWithTick: AccessibilityImageView
 
-                val selectCTA: AccessibilityTextView
-                var statusText: AccessibilityTextView
-                var qt1 : AccessibilityTextView
-                var qt2 : AccessibilityTextView
+                val selectCTA = findCachedView(ViewIds.select_gift_link_button_text_view) as AccessibilityTextView
+                val statusText: AccessibilityTextView
+                val qt1: AccessibilityTextView
+                val qt2: AccessibilityTextView
 
 
                 // load the circle drawables of the centred item
@@ -284,7 +312,7 @@
                 statusText.visibility =
                     if (obj.statusText.resId == null) View.GONE else View.VISIBLE
                 obj.statusText.resId?.let {
-                    (findCachedView(ViewIds.status_text_view) as AccessibilityTextView).setFormattedText(
+                    statusText.setFormattedText(
                         it,
                         obj.statusText.formatArgs,
                         null,
@@ -300,87 +328,36 @@
 
                 qt2 = findCachedView(ViewIds.quantity2_text_view) as AccessibilityTextView
                 qt2.visibility = if (obj.quantityText2.isEmpty()) View.GONE else View.VISIBLE
-                (findCachedView(ViewIds.quantity1_text_view) as AccessibilityTextView).setTextAndAccess(
-                    obj.quantityText1
-                )
-                (findCachedView(ViewIds.quantity2_text_view) as AccessibilityTextView).setTextAndAccess(
-                    obj.quantityText2
-                )
+                qt1.setTextAndAccess(obj.quantityText1)
+                qt2.setTextAndAccess(obj.quantityText2)
 
                 // update the views for the item's status
                 when (obj.status) {
                     "Achieved" -> {
-                        // Achieved shows only the ticked circle. Only the three exact status
-                        // strings handled here change the circles and the select button; any other
-                        // value leaves them as the previous centred item set them.
+                        // Achieved shows only the ticked circle. Unless the item is or-type,
+                        // quantity and status visibility stay as set at the top of this method.
                         circleEmpty.visibility = View.INVISIBLE
                         circleComplete.visibility = View.INVISIBLE
                         circleWithTick.visibility = View.VISIBLE
 
-                        // For or-type items, quantity2 gets the gift-selected text and both
-                        // quantity lines are hidden. isSELGFT then decides whether the select-gift
-                        // button or that text is shown.
                         if (obj.isOrType) {
-                            (findCachedView(ViewIds.quantity2_text_view) as AccessibilityTextView).setTextAndAccess(
-                                R.string.dashboard_statusDetails_giftsTracker_giftSelectedText
-                            )
-                            (findCachedView(ViewIds.quantity1_text_view) as AccessibilityTextView).visibility =
-                                View.INVISIBLE
-                            (findCachedView(ViewIds.quantity2_text_view) as AccessibilityTextView).visibility = View.INVISIBLE
-
-                            // The button's listener captures this obj and is replaced each time
-                            // such an item settles in the centre. A click opens the item's
-                            // selectGiftLink and then calls updatePreference.
-                            if (obj.isSELGFT) {
-                                selectCTA = findCachedView(ViewIds.select_gift_link_button_text_view) as AccessibilityTextView
-                                selectCTA.visibility = View.VISIBLE
-                                (findCachedView(ViewIds.select_gift_link_button_text_view) as AccessibilityTextView).setOnClickListener {
-                                    val selectGiftLink = obj.selectGiftLink
-                                    LinkLauncher.openLink(selectGiftLink, context)
-                                    serviceInstance.updatePreference(false.toString(), true)
-                                }
-                                (findCachedView(ViewIds.status_text_view) as AccessibilityTextView).visibility = View.GONE
-                            } else {
-                                (findCachedView(ViewIds.quantity2_text_view) as AccessibilityTextView).visibility =
-                                    View.VISIBLE
-                                (findCachedView(ViewIds.quantity2_text_view) as AccessibilityTextView).setTextAndAccess(
-                                    R.string.dashboard_statusDetails_giftsTracker_giftSelectedText
-                                )
-                                (findCachedView(ViewIds.status_text_view) as AccessibilityTextView).visibility = View.GONE
-                                (findCachedView(ViewIds.select_gift_link_button_text_view) as AccessibilityTextView).visibility = View.GONE
-                            }
-
+                            showOrTypeReward(obj)
                         } else {
-                            // Re-applies the empty-text rule to both quantity lines. The status
-                            // text stays hidden when the item has no text resource for it.
-                            qt1 = findCachedView(ViewIds.quantity1_text_view) as AccessibilityTextView
-                            qt1.visibility =
-                                if (obj.quantityText1.isEmpty()) View.GONE else View.VISIBLE
-                            qt2 = findCachedView(ViewIds.quantity2_text_view) as  AccessibilityTextView
-                            qt2.visibility =
-                                if (obj.quantityText2.isEmpty()) View.GONE else View.VISIBLE
-                            selectCTA = findCachedView(ViewIds.select_gift_link_button_text_view) as AccessibilityTextView
                             selectCTA.visibility = View.INVISIBLE
-                            statusText = findCachedView(ViewIds.status_text_view) as AccessibilityTextView
-                            statusText.visibility =
-                                if (obj.statusText.resId == null) View.GONE else View.VISIBLE
                         }
-                    }
-                    "Locked" -> {
-                        // Locked and In progress only switch the circles and hide the select
-                        // button. Quantity and status visibility stay as set at the top of this
-                        // method.
-                        circleEmpty.visibility = View.VISIBLE
-                        circleComplete.visibility = View.INVISIBLE
-                        circleWithTick.visibility = View.INVISIBLE
-                        selectCTA = findCachedView(ViewIds.select_gift_link_button_text_view) as AccessibilityTextView
-                        selectCTA.visibility = View.INVISIBLE
                     }
                     "In progress" -> {
                         circleEmpty.visibility = View.INVISIBLE
                         circleComplete.visibility = View.VISIBLE
                         circleWithTick.visibility = View.INVISIBLE
-                        selectCTA = findCachedView(ViewIds.select_gift_link_button_text_view) as AccessibilityTextView
+                        selectCTA.visibility = View.INVISIBLE
+                    }
+                    else -> {
+                        // Locked, and any status not handled above, so that no circle or select
+                        // button of the previously centred item stays on screen.
+                        circleEmpty.visibility = View.VISIBLE
+                        circleComplete.visibility = View.INVISIBLE
+                        circleWithTick.visibility = View.INVISIBLE
                         selectCTA.visibility = View.INVISIBLE
                     }
 
